The switch rows in the card-control limits list report changes the user never made. A holder skips only the very first checked-change callback of its life. When RecyclerView later reuses that holder for another row whose switch state differs, the state pushed by the binding is taken for a user toggle. The row's model is rewritten and the screen is told the switch changed. Binding a row must never be mistaken for user input, however often a holder is reused. The count and amount rows are built by two near-copies of the same code, and they should be rendered exactly as today.

Today onBindViewHolder does all the work itself. It checks holder.getItemViewType() and then has three long branches. The BOOLEAN_TYPE branch sets the model on an ItemSwitchControlBinding. The INTEGER_TYPE branch and the catch-all branch each build a title and a "used out of limit" string for an ItemOneValueControlBinding. The holders are thin. They keep the binding and wire click or checked-change listeners in their constructors, but they do not fill their own views.

The switch problem comes from how SwitchViewHolder tells binding apart from user input. It holds a flag, isInit, that starts true. The first checked-change callback that arrives only flips it to false, and every later callback is treated as a real toggle. onBindViewHolder clears the flag early when the model's boolean is false, because then the binding does not move the switch and no callback would come to use up the skip. That works for a holder's first bind. Nothing ever sets the flag back to true, so from the second bind on, every state change the binding applies looks like a user toggle.

Take a recycled holder whose earlier row was false, so isInit is false, now bound to position 2 with a model whose boolean value is true. binding.setModel(model) schedules the binding, and on the next frame the layout's binding probably sets switchActivate to checked. The listener fires, sees isInit false, writes "true" into the shared model and calls onSwitchChange(2, item), though the user never touched it. The opposite case is just as wrong. A holder that last showed a true row and is rebound to a false row fires with b false and reports a switch-off. Because the binding is applied on a later frame and not inside onBindViewHolder, the skip logic also depends on that delayed callback arriving before the user acts.

I want the rule to be: while the adapter pushes a model into the views, checked-change callbacks are ignored, and at every other time they are user input. So SwitchViewHolder gets a bind(model) method. It sets an isBinding field, calls binding.setModel(model), then binding.executePendingBindings(), then clears the field. Forcing the pending bindings to run inside that window matters. Without it the switch would still change on the next frame, after the guard is gone, and the old bug would come back. The listener starts with an early return while isBinding is true. Otherwise it does what it did before: read getAdapterPosition(), drop NO_POSITION, write "true" or "false" into the item and call onSwitchChange. The guard is set on every bind, so it no longer matters how many times a holder has been reused.

The code points to one other fix, which is to reset isInit to true on each bind. That still relies on exactly one callback per bind, and that only holds when the bound state differs from the switch's current state. Rebinding a holder to a row with the same state gives no callback, so the next real toggle would be swallowed. A guard that covers the whole bind has no such counting problem. Another option is to detach the listener during the bind and attach it again after. That would mean building the lambda again on every bind, and the guard does the same job with one boolean. isInit and setInit therefore go away. SwitchViewHolder is a package-private inner class and setInit was only called from onBindViewHolder, so probably nothing else depends on it.

The read-only handling moves into the same bind method without change. When isEditable is false, tvName and tvActivityStatus become visible and switchActivate becomes GONE. When isEditable is true nothing else is touched, as before. isEditable is fixed for the adapter's lifetime, so a recycled holder never has to undo the read-only layout.

The value rows are not broken, but the two copies are the other half of this rework. Once each holder binds its own row, leaving the count and amount logic duplicated in onBindViewHolder would make no sense. OnValueViewHolder gets bind(model, isCount). onBindViewHolder passes true when the view type is INTEGER_TYPE and false for anything else. That keeps the current rule that DOUBLE_TYPE and any unknown code are rendered as amounts, matching onCreateViewHolder, which gives every non-boolean type the one-value layout.

Inside that bind, one detail needs care. The used figure is an int for counts and a double for amounts, and it goes to String.format. Picking it with a ternary would promote the int to double, and v_out_of_s would get a Double where it gets an Integer today. So I pick it with an if/else into an Object, through two small helpers. getUsedCount returns getCountNoOfTransactionPerDay when getPeriod() equals PERIOD_DAILY and getCountNoOfTransactionPerMonth otherwise. getUsedAmount does the same with getAmountOfTransactionsPerDay and getAmountOfTransactionsPerMonth. The format resource is chosen in the same if/else: v_out_of_s for counts and d_out_of_s for amounts.

The limit keeps the order the old nested ternaries used: getValue() if it is not null, else getValueInTheprogram() if it is not null, else the unlimited string. It is held as an Object and passed as the second format argument, so the values reaching String.format are the same objects as before. The title stays name plus " (", then the program value or the unlimited text, then ")". The name still comes from LocaleUtils.getLocaledText with getName and getNameAr. The edit and reset icons are still VISIBLE or GONE depending on isEditable. I read the Context once from binding.getRoot() rather than walking the chain in every expression, which needs an import of android.content.Context.

As an example, take an INTEGER_TYPE row with period PERIOD_DAILY, 3 transactions today, getValue() null and a program value of 10. The old branch formats v_out_of_s with 3 and 10 and titles the row name plus " (10)". The new bind finds isCount true, picks 3 through getUsedCount and 10 as the limit, and produces the same two strings. A DOUBLE_TYPE row with a monthly period, 250.5 spent, getValue() "500" and a program value of 1000 gives d_out_of_s with 250.5 and "500" and the title name plus " (1000)", both before and after.

The click handling on the value rows stays as it is. The edit and reset listeners still read getAdapterPosition() when clicked and drop NO_POSITION. The constructor comment about flushing pending bindings before any model is set is still true, because that constructor does not change. The class comment says the holders read the adapter's list, lifecycle owner and listener. It has to say that each holder now binds its own row, or it becomes misleading.

A few edge cases. setList calls notifyDataSetChanged, which rebinds visible holders in place. If a row's state is unchanged, executePendingBindings produces no callback. If it changed, the callback falls inside the guard. In both cases nothing is reported, and that is right, because the data came from the caller. itemChanged leads to notifyItemChanged and then to bind, so a model reverted after a failed update is shown without a spurious onSwitchChange. If the layout later applies a binding outside bind, for instance from an observable field through the lifecycle owner, that callback would still count as user input. That is no worse than today, and it probably does not happen, since the listener's own setValue writes the state the switch already shows.

A test should bind a SwitchViewHolder to an item with boolean value false, then rebind the same holder to an item with true, and assert that onSwitchChange is never called and neither model's value changes. After that, calling setChecked(false) on switchActivate should report exactly once, with "false" written into the second item. For the value rows, two cases like the examples above should pin the exact title and out-of text for both the count and the amount paths, including the case where every limit is null and the unlimited string appears in both places.

@@ -1,15 +1,18 @@
 /*
  * Shows one group of card-control limits as a RecyclerView list, using a switch row for
  * BOOLEAN_TYPE items and a value row for every other type. Each model's type code goes through
- * getItemViewType, which picks the layout in onCreateViewHolder and the branch in
+ * getItemViewType, which picks the layout in onCreateViewHolder and the holder's bind call in
  * onBindViewHolder. The holders are inner classes that read the adapter's list, lifecycle owner
- * and listener. They report edit, reset and switch events through GeneralControlClickListener,
+ * and listener, and each one fills and resets its own row every time it is bound, so a recycled
+ * holder keeps nothing from the row it showed before. They report edit, reset and switch events
+ * through GeneralControlClickListener,
  * along with the item's current adapter position. isEditable is fixed at construction and decides
  * whether the edit and reset icons or the switch are shown. The list starts empty until setList
  * fills it.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.general;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,82 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        GeneralControlItemModel model = list.get(position);
+        // Each holder sets every view and flag it owns, so nothing left over from the row a
+        // recycled holder showed before can leak into this one.
         if (holder.getItemViewType() == BOOLEAN_TYPE) {
-            SwitchViewHolder switchHolder = (SwitchViewHolder) holder;
-            ItemSwitchControlBinding binding = switchHolder.getBinding();
-            GeneralControlItemModel model = list.get(position);
-            binding.setModel(model);
-            // The switch holder skips its first checked-change callback. When the model's boolean
-            // is false, that skip is cancelled here, so the user's next toggle is reported.
-            if (isEditable) {
-                if (!model.getBooleanValue()) {
-                    switchHolder.setInit(false);
-                }
-            } else {
-                // In read-only mode the switch is removed and text views are shown instead, so no
-                // checked-change events can come from the user.
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvActivityStatus.setVisibility(View.VISIBLE);
-                binding.switchActivate.setVisibility(View.GONE);
-            }
-        } else if (holder.getItemViewType() == INTEGER_TYPE) {
-            GeneralControlItemModel model = list.get(position);
-            OnValueViewHolder valueViewHolder = (OnValueViewHolder) holder;
-            ItemOneValueControlBinding binding = valueViewHolder.getBinding();
-            binding.setModel(model);
-            String name = LocaleUtils.getLocaledText(binding.getRoot().getContext(), model.getName(), model.getNameAr());
-            // Counts are ints in this branch. The used figure is the daily counter when the period
-            // is PERIOD_DAILY and the monthly counter for any other period.
-            int valueAmount;
-            if (model.getPeriod() == GeneralControlItemModel.PERIOD_DAILY)
-                valueAmount = model.getCountNoOfTransactionPerDay();
-            else
-                valueAmount = model.getCountNoOfTransactionPerMonth();
-            // The limit shown after the used figure is chosen in this order: getValue(), then
-            // getValueInTheprogram(), then the unlimited string. For example, with a daily period,
-            // 3 transactions, value null and program value 10, v_out_of_s is formatted with 3 and
-            // 10.
-            String outOf = model.getValue() != null ? String.format(binding.getRoot().getContext().getResources().getString(R.string.v_out_of_s), valueAmount, model.getValue()) : model.getValueInTheprogram() != null ? String.format(binding.getRoot().getContext().getResources().getString(R.string.v_out_of_s), valueAmount, model.getValueInTheprogram()) : String.format(binding.getRoot().getContext().getResources().getString(R.string.v_out_of_s), valueAmount, binding.getRoot().getContext().getResources().getString(R.string.unlimited));
-            String nameValue;
-            // The title always shows the program value in brackets, or the unlimited text when it
-            // is null, whatever getValue() holds.
-            if (model.getValueInTheprogram() != null)
-                nameValue = name + " (" + model.getValueInTheprogram() + ")";
-            else
-                nameValue = name + " (" + binding.getRoot().getContext().getResources().getString(R.string.unlimited) + ")";
-
-            binding.tvMaxTransactionsAmount.setText(nameValue);
-            binding.tvMaxTransactionsAmountValue.setText(outOf);
-
-            binding.ivMaxTransactionsAmountEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-            binding.ivMaxTransactionsAmountReset.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-
+            ((SwitchViewHolder) holder).bind(model);
         } else {
-            // Any type other than BOOLEAN_TYPE and INTEGER_TYPE is shown as a double amount. It
-            // uses the per-day or per-month transaction amount and the d_out_of_s format, with the
-            // same limit fallback as the integer branch.
-            GeneralControlItemModel model = list.get(position);
-            OnValueViewHolder valueViewHolder = (OnValueViewHolder) holder;
-            ItemOneValueControlBinding binding = valueViewHolder.getBinding();
-            binding.setModel(model);
-            String name = LocaleUtils.getLocaledText(binding.getRoot().getContext(), model.getName(), model.getNameAr());
-            double valueAmount;
-            if (model.getPeriod() == GeneralControlItemModel.PERIOD_DAILY)
-                valueAmount = model.getAmountOfTransactionsPerDay();
-            else
-                valueAmount = model.getAmountOfTransactionsPerMonth();
-            String outOf = model.getValue() != null ? String.format(binding.getRoot().getContext().getResources().getString(R.string.d_out_of_s), valueAmount, model.getValue()) : model.getValueInTheprogram() != null ? String.format(binding.getRoot().getContext().getResources().getString(R.string.d_out_of_s), valueAmount, model.getValueInTheprogram()) : String.format(binding.getRoot().getContext().getResources().getString(R.string.d_out_of_s), valueAmount, binding.getRoot().getContext().getResources().getString(R.string.unlimited));
-            String nameValue;
-            if (model.getValueInTheprogram() != null)
-                nameValue = name + " (" + model.getValueInTheprogram() + ")";
-            else
-                nameValue = name + " (" + binding.getRoot().getContext().getResources().getString(R.string.unlimited) + ")";
-
-            binding.tvMaxTransactionsAmount.setText(nameValue);
-            binding.tvMaxTransactionsAmountValue.setText(outOf);
-
-            binding.ivMaxTransactionsAmountEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-            binding.ivMaxTransactionsAmountReset.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            // INTEGER_TYPE is shown as a transaction count. Any other type is shown as a double
+            // amount, with the same limit fallback.
+            ((OnValueViewHolder) holder).bind(model, holder.getItemViewType() == INTEGER_TYPE);
         }
     }
 
@@ -198,6 +134,71 @@
             });
         }
 
+        /**
+         * Fills the title, the used-out-of-limit text and the icon visibility for one model. With
+         * isCount the used figure is an int transaction count formatted with v_out_of_s, otherwise
+         * it is a double amount formatted with d_out_of_s.
+         */
+        void bind(GeneralControlItemModel model, boolean isCount) {
+            binding.setModel(model);
+            Context context = binding.getRoot().getContext();
+            String unlimited = context.getResources().getString(R.string.unlimited);
+            String name = LocaleUtils.getLocaledText(context, model.getName(), model.getNameAr());
+
+            // Chosen with if/else rather than a ternary, so an int count is not promoted to double
+            // before it reaches the format.
+            Object usedAmount;
+            String format;
+            if (isCount) {
+                usedAmount = getUsedCount(model);
+                format = context.getResources().getString(R.string.v_out_of_s);
+            } else {
+                usedAmount = getUsedAmount(model);
+                format = context.getResources().getString(R.string.d_out_of_s);
+            }
+
+            // The limit shown after the used figure is chosen in this order: getValue(), then
+            // getValueInTheprogram(), then the unlimited string. For example, with a daily period,
+            // 3 transactions, value null and program value 10, v_out_of_s is formatted with 3 and
+            // 10.
+            Object limit;
+            if (model.getValue() != null)
+                limit = model.getValue();
+            else if (model.getValueInTheprogram() != null)
+                limit = model.getValueInTheprogram();
+            else
+                limit = unlimited;
+            String outOf = String.format(format, usedAmount, limit);
+
+            // The title always shows the program value in brackets, or the unlimited text when it
+            // is null, whatever getValue() holds.
+            String nameValue;
+            if (model.getValueInTheprogram() != null)
+                nameValue = name + " (" + model.getValueInTheprogram() + ")";
+            else
+                nameValue = name + " (" + unlimited + ")";
+
+            binding.tvMaxTransactionsAmount.setText(nameValue);
+            binding.tvMaxTransactionsAmountValue.setText(outOf);
+
+            binding.ivMaxTransactionsAmountEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            binding.ivMaxTransactionsAmountReset.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        }
+
+        // The used figure is the daily counter when the period is PERIOD_DAILY and the monthly
+        // counter for any other period.
+        private int getUsedCount(GeneralControlItemModel model) {
+            if (model.getPeriod() == GeneralControlItemModel.PERIOD_DAILY)
+                return model.getCountNoOfTransactionPerDay();
+            return model.getCountNoOfTransactionPerMonth();
+        }
+
+        private double getUsedAmount(GeneralControlItemModel model) {
+            if (model.getPeriod() == GeneralControlItemModel.PERIOD_DAILY)
+                return model.getAmountOfTransactionsPerDay();
+            return model.getAmountOfTransactionsPerMonth();
+        }
+
         public ItemOneValueControlBinding getBinding() {
             return binding;
         }
@@ -206,16 +207,12 @@
     class SwitchViewHolder extends RecyclerView.ViewHolder {
         private ItemSwitchControlBinding binding;
 
-        // Skips the first checked-change callback, which comes from the initial binding
-        boolean isInit = true;
-
         /**
-         * Called from onBindViewHolder only with false. Nothing here sets the flag back to true
-         * when the holder is rebound.
+         * True only while bind() pushes a model into the views. Checked-change callbacks caused by
+         * the binding itself arrive in this window and are ignored, however often the holder has
+         * been recycled.
          */
-        public void setInit(boolean init) {
-            isInit = init;
-        }
+        private boolean isBinding;
 
         SwitchViewHolder(ItemSwitchControlBinding binding) {
             super(binding.getRoot());
@@ -223,6 +220,9 @@
             binding.executePendingBindings();
             binding.setLifecycleOwner(lifecycleOwner);
             binding.switchActivate.setOnCheckedChangeListener((compoundButton, b) -> {
+                // Changes pushed by bind() are not user input and are neither stored nor reported.
+                if (isBinding)
+                    return;
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
@@ -230,16 +230,31 @@
                 // "false" before the listener runs, so the listener receives the already changed
                 // model.
                 GeneralControlItemModel item = list.get(position);
-                if (!isInit) {
-                    if (b)
-                        item.setValue(String.valueOf(Boolean.TRUE));
-                    else
-                        item.setValue(String.valueOf(Boolean.FALSE));
-                    generalControlClickListener.onSwitchChange(position, item);
-                } else {
-                    isInit = false;
-                }
+                if (b)
+                    item.setValue(String.valueOf(Boolean.TRUE));
+                else
+                    item.setValue(String.valueOf(Boolean.FALSE));
+                generalControlClickListener.onSwitchChange(position, item);
             });
+        }
+
+        /**
+         * Sets the model and applies the bindings at once, inside the guarded window, so the
+         * switch state it sets is never taken for a user toggle.
+         */
+        void bind(GeneralControlItemModel model) {
+            isBinding = true;
+            binding.setModel(model);
+            // Without this the switch would change on the next frame, after the guard is cleared.
+            binding.executePendingBindings();
+            isBinding = false;
+            if (!isEditable) {
+                // In read-only mode the switch is removed and text views are shown instead, so no
+                // checked-change events can come from the user.
+                binding.tvName.setVisibility(View.VISIBLE);
+                binding.tvActivityStatus.setVisibility(View.VISIBLE);
+                binding.switchActivate.setVisibility(View.GONE);
+            }
         }
 
         public ItemSwitchControlBinding getBinding() {
